Every audit action in a request is packed into one string and sent to PRTGenerateAuditTrail in a single call, so a large batch becomes one very large parameter that must finish within one query timeout. Let a request carry an optional ActionsPerCall element that caps how many actions go into each call. Calls follow request order and stop at the first negative status. Such requests should also learn how many actions were accepted, as ActionsAccepted in the reply, or in the message if a later call raises a database error. Values that are not whole numbers of at least 1 are refused with -1012. Requests without the element behave as today.

Today the action loop keeps appending to one StringBuffer, and only after the last action does the code bind the whole of it with setString on parameter 3. Then there is one execute, one getInt on parameter 4, and that value becomes Status in the reply. The size of the parameter is therefore set entirely by the number and content of the actions the caller sends, with nothing in the request to limit it.

That matters because the query timeout is set once on the statement and has to cover all the work of that single call. A batch of a few actions and a batch of several thousand get the same allowance. The only remedy a caller has is to cut the batch into separate requests, which means more round trips and its own bookkeeping about which request got how far.

I want the split to be something the request asks for, not something the server decides. A fixed limit in the code would change how existing large batches reach the database: one call would silently become several. With an optional ActionsPerCall element, a request that does not mention it still produces exactly one string and one call, and its reply gains nothing.

The packed format stays as it is. Each action still ends with JTSConstant.Char252, so a string holding two actions looks the same whether it is the whole batch or a slice of it. The procedure already has to cope with batches of any length, so a shorter string should be nothing new to it. Cutting only after that terminator means no action is ever divided between two calls.

I could execute inside the action loop as soon as a group fills up, which would save holding the strings. I prefer to pack every group first and call afterwards. Today an action that cannot be read fails before anything is sent, and I want that to hold when the batch is split. Otherwise a bad fifth action would surface after the first four had already gone to the database. The extra cost is an array of strings whose total length is about that of today's single string.

Take five actions. Under the present lines they form one string and one execute, and a status of 0 gives a reply with Status 0. With ActionsPerCall at 2, the group size is 2 and the array length is (5 - 1) / 2 + 1, which is 3. The groups close after the second, fourth and fifth actions and hold two, two and one. Three calls that each return 0 give Status 0 and ActionsAccepted 5.

Now let the second of those three calls return -5. The loop condition checks returnCode before each pass, so the third group is never sent. The reply carries Status -5, ActionsAccepted 2 and the usual Error text. Stopping there is the right default: carrying on would leave a gap in the middle of the audit sequence, while stopping leaves a clean prefix that the caller can resume from.

The count is needed because splitting creates an outcome that one Status cannot describe: some calls succeeded and a later one did not. I call it accepted, not recorded, on purpose. It says the procedure answered those calls with a non-negative status. Whether that work survives depends on how the surrounding transaction is committed or rolled back, and on whether the procedure commits by itself, which still has to be checked on the database side.

A later call can also raise SQLException, for instance on a timeout, and then there is no reply at all because the method ends in a JTSException. In that case the same count goes on the end of the error message, provided the request asked for splitting and at least one group was accepted. If the first call fails, or the element is absent, the message is exactly what it is now.

For the value itself, a missing or blank element means no limit. Anything that Integer.parseInt rejects raises NumberFormatException, which the existing handler already turns into -1012. I make zero and negative numbers take the same path. Reading zero as unlimited would be possible, but a caller who computes a limit and ends up with 0 is better served by a refusal than by one huge call. The check runs before any call, so a refused request sends nothing.

A limit equal to or above the number of actions simply gives one group, because the group size then stays at the action count. It also keeps the array arithmetic safe: a limit near the top of the int range never enters the sum. Such a request behaves like today's, except that its reply includes ActionsAccepted, since the caller did supply the element.

A request with no Action elements keeps its current path. NULL is bound for parameter 3, no array is created, and the loop makes exactly one pass without touching that parameter. If the element is present, ActionsAccepted is 0. The division that sizes the array sits inside the branch for a positive action count, so the group size of 0 in this case is never used as a divisor.

The statement is prepared once and reused, with only parameter 3 bound again for each group. JDBC keeps the other bindings and the registered output across executions, so there is no reason to prepare it repeatedly. The timeout applies to each execute separately, which is the point of the option, but it does mean that a split request can run longer in total than the configured timeout. Status is that of the last call made, so with several successful calls it is the final one that shows.

Tests should pin the unsplit case first: no element, several actions, one execute with the full string, and a reply without ActionsAccepted. Then five actions at 2 should give three executes whose strings, joined together, equal the unsplit string. A negative status on the second call should leave the third unsent with a count of 2, and an SQLException there should put 2 in the message. The values 0, -1 and abc should each give -1012 with no execute, and an unreadable last action in a split request should also leave the statement unexecuted.

@@ -3,9 +3,12 @@
  * every Action element of the request into one delimited string, walking the parser element by
  * element with start and end offsets. Each action contributes eleven trimmed fields, with
  * JTSConstant.Char255 after each of the first ten and JTSConstant.Char252 after the last, and the
- * whole string is bound as a single parameter. The procedure's integer status is echoed in the XML
- * reply, with an error text added when it is negative; exceptions are logged and turned into
- * JTSException once the statement is closed.
+ * whole string is bound as a single parameter. A request may set ActionsPerCall to have the actions
+ * packed into several such strings instead. Each string then goes out in its own call, in request
+ * order, until a call returns a negative status, and the reply also holds ActionsAccepted, the
+ * number of actions in the calls that returned a non-negative one. The integer status of the last
+ * call made is echoed in the XML reply, with an error text added when it is negative; exceptions
+ * are logged and turned into JTSException once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -30,6 +33,9 @@
 		CallableStatement cstmt = null;
 		String errMsg = null;
 		int errCode = 0;
+		// 0 means that the request set no limit
+		int actionsPerCall = 0;
+		int actionsAccepted = 0;
 		try {
 			int userDBId;
 			cstmt = con.prepareCall("{call PRTGenerateAuditTrail(?,?,?,?)}");
@@ -46,10 +52,23 @@
 			// Action List
 			int actionCount = parser.getNoOfFields("Action");
 
+			// A group is what goes into one call. Without ActionsPerCall, or when it is not below
+			// the number of actions, all of them form a single group.
+			actionsPerCall = parseActionsPerCall(parser.getValueOf("ActionsPerCall"));
+			int groupSize = actionCount;
+			if (actionsPerCall > 0 && actionsPerCall < actionCount) {
+				groupSize = actionsPerCall;
+			}
+			String[] actionGroups = null;
+
 			int start, end;
 			stringBuffer = new StringBuffer(500);
 
 			if (actionCount > 0) {
+				// Every group is packed before the first call, so an action that cannot be read
+				// stops the request with nothing sent.
+				actionGroups = new String[(actionCount - 1) / groupSize + 1];
+
 				// end starts at 0, so the first search begins at the start of the document. Each
 				// later Action search starts at the previous element's end, which moves the loop
 				// forward through the Action elements in order.
@@ -93,9 +112,12 @@
 					// therefore yield 22 fields, 20 Char255 separators and 2 Char252 terminators.
 					stringBuffer.append(JTSConstant.Char252);
 
+					// A full group, or the last action, completes the string for one call.
+					if ((i + 1) % groupSize == 0 || i + 1 == actionCount) {
+						actionGroups[i / groupSize] = stringBuffer.toString();
+						stringBuffer.setLength(0);
+					}
 				}
-
-				cstmt.setString(3, stringBuffer.toString());
 			} else {
 				// With no Action elements, NULL is bound as LONGVARCHAR and the empty buffer is
 				// discarded after the call.
@@ -103,14 +125,32 @@
 			}
 			cstmt.registerOutParameter(4, java.sql.Types.INTEGER);
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
-			cstmt.execute();
 			Object ob = null;
-			int returnCode = cstmt.getInt(4);
+			int returnCode = 0;
+			// Without actions there is still one call, made with the NULL bound above.
+			int callCount = (actionGroups == null) ? 1 : actionGroups.length;
+			// The first negative status stops the loop, so the groups after it are not sent.
+			for (int i = 0; i < callCount && returnCode >= 0; i++) {
+				if (actionGroups != null) {
+					cstmt.setString(3, actionGroups[i]);
+				}
+				cstmt.execute();
+				returnCode = cstmt.getInt(4);
+				if (returnCode >= 0) {
+					// The last group can be short, hence the upper bound.
+					actionsAccepted = Math.min((i + 1) * groupSize, actionCount);
+				}
+			}
 			// The buffer is recreated here so the packed action string is not part of the reply.
 			stringBuffer = new StringBuffer();
 			stringBuffer.append(generator.createOutputFile("NGOGenerateAuditTrail"));
 			stringBuffer.append(generator.writeValueOf("Status", String.valueOf(returnCode)));
-			// A non-negative status gives a reply holding only Status; a negative one adds the
+			// Only a request that set ActionsPerCall gets the count, as only there can a call fail
+			// after earlier ones have succeeded.
+			if (actionsPerCall > 0) {
+				stringBuffer.append(generator.writeValueOf("ActionsAccepted", String.valueOf(actionsAccepted)));
+			}
+			// A non-negative status adds nothing further to the reply; a negative one adds the
 			// Error text looked up for this user database.
 			if (returnCode < 0) {
 				stringBuffer.append(generator.writeValueOf("Error", JTSDBError.getMessage(returnCode, con, userDBId)));
@@ -125,6 +165,10 @@
 				errMsg = new StringBuffer().append(sqlError.getMessage()).append("(SQL State : ").append(sqlEx.getSQLState()).append(")").toString();
 			} else {
 				errMsg = sqlEx.getMessage();
+			}
+			// No reply is written in this case, so the message tells how far a split request got.
+			if (actionsPerCall > 0 && actionsAccepted > 0) {
+				errMsg = errMsg + " (ActionsAccepted : " + actionsAccepted + ")";
 			}
 		} catch (NumberFormatException nfEx) {
 			DatabaseTransactionServer.errorlog.debug("", nfEx);
@@ -155,4 +199,20 @@
 		}
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Converts the optional ActionsPerCall value, the most actions to pack into one procedure call.
+	 * Returns 0 when the value is missing or blank. Anything other than a whole number of at least 1
+	 * raises NumberFormatException, which execute reports as -1012.
+	 */
+	private int parseActionsPerCall(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int actionsPerCall = Integer.parseInt(value.trim());
+		if (actionsPerCall < 1) {
+			throw new NumberFormatException("ActionsPerCall must be at least 1 : " + actionsPerCall);
+		}
+		return actionsPerCall;
+	}
 }
